Callers that receive an order type or a user status string can only check it with a chain of separate comparisons. We want one way to ask whether a string is one of the recognised order types or user statuses, matched exactly as stored.

The class defines four order type values and three user status values as plain string constants. Its comments stress two traps. The value, not the constant name, is what gets matched: ORDER_WITHDRAW holds "WITHDRAW" and ORDER_CHARGELIST holds "CHARGE". Status values are also exact upper-case strings. Nothing here lets a caller ask whether a string it received is one of these recognised values. Each caller that wants to reject an unknown type or status has to list the constants again itself. Such a list goes stale when a value is added here, and it invites mixing up names and values.

I want to keep the recognised values next to their constants. An array of order types sits right after ORDER_CHARGELIST, and an array of user statuses sits right after USER_REVIEW_STATUS, each with a public check method. The arrays stay private so no caller can change them. Exposing a public static final String[] would leave its contents writable. Both checks share one private loop that compares with String.equals, the case-sensitive comparison the comments already describe. I could use a switch on strings instead, and its case labels could refer to the constants, but a switch on a null string throws a NullPointerException.

For the order check, "WITHDRAW" and "CHARGE" give true. "ORDER_WITHDRAW" gives false, because that is only the constant's name. "withdraw" also gives false. For the status check, "LOCKED" gives true and "Locked" gives false. A null argument gives false without any special case, since calling equals with null returns false. Today none of these calls exist, so a caller would have to write four or three separate comparisons to reach the same answers.

No existing constant, key or value changes, so stored preferences and broadcast matching stay as they are. The new code uses only the standard library. A test should check every constant value against its own check, check the name-versus-value cases above, and check that the order and status sets do not accept each other's values.

@@ -86,6 +86,15 @@
     public static final String ORDER_PROFIT = "ORDER_PROFIT";// 分润
     public static final String ORDER_CHARGELIST = "CHARGE";
 
+    private static final String[] ORDER_TYPES = {ORDER_CREDIT, ORDER_WITHDRAW, ORDER_PROFIT, ORDER_CHARGELIST};
+
+    /**
+     * Whether value is one of the order type values above, matched exactly by value.
+     */
+    public static boolean isOrderType(String value) {
+        return contains(ORDER_TYPES, value);
+    }
+
 
 
     public static final String NOTICE_NO_REDPOINT = "no_red";
@@ -114,4 +123,22 @@
    */
   public static final String USER_LOCKED_STATUS = "LOCKED";
   public static final String USER_REVIEW_STATUS = "REVIEW";
+
+  private static final String[] USER_STATUSES = {USER_ACTIVATED_STATUS, USER_LOCKED_STATUS, USER_REVIEW_STATUS};
+
+  /**
+   * Whether value is one of the user status values above, matched exactly by value.
+   */
+  public static boolean isUserStatus(String value) {
+    return contains(USER_STATUSES, value);
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String v : values) {
+      if (v.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
